Resolving a certificate from a KeyInfo fails with a CrossworksException as soon as it holds more than one X509Data element. XML Signature allows several, for instance one per chain certificate, or an issuer and serial number in one and a key identifier in another, so valid signatures are refused. Such KeyInfos should resolve: embedded certificates from any element first, then store searches for each element in order, then the KeyName. A certificate that issued one embedded in another element must not be taken for the signer's. Single-element results and the single KeyName rule stay as they are.

The instance lookup in getManagedX509Certificate gets everything it knows about X509Data through getX509KeyData. That helper is built around one element: none gives null, exactly one is returned, and more than one throws, as its comment says. getX509DataCertificate calls it first, so a KeyInfo with two X509Data elements fails before any embedded certificate has been read and before the store has been asked for anything.

That is stricter than the format. XML Signature lets KeyInfo carry several X509Data elements, all pointing at the same validation key. A sender may put each certificate of its chain in its own element, or give an issuer name with serial number in one and a subject key identifier in another. In both cases the information is sufficient, and the present lines turn it into a CrossworksException.

The static getManagedX509CertificateFromKeyInfoEx already walks every element, so one obvious route is to send the instance path through it. I don't want that. By its own comment it throws when there is no X509Data, where the instance path has to go on to the KeyName. It also adds the whole chain to the store, where the instance path adds a single certificate. Switching would alter results for KeyInfos that resolve today.

So I keep the order of sources that the instance path has and widen each X509Data step. All embedded certificates are considered first, across all elements, and only then does findCertificate run for each element in turn. The alternative is to finish one element completely before moving to the next, but then a store search on the first element could win over a certificate that the sender actually embedded in the second. Embedded before searched is the documented order, and I want it to hold for the KeyInfo as a whole.

The embedded step needs more than a loop. With one certificate per element, the first element may well hold the issuing CA rather than the signer. Taking the first certificate found would return a managed certificate, but for the wrong key, and the caller would only notice when verification fails. Swapping a clear exception for a misleading result would be a poor trade.

I therefore collect one candidate per element with the existing rule, wrapping the element's certificates in an X509CertificatePath and taking the first entry of its array form. Then I leave out any candidate whose subject is the issuer of a certificate in another element. The comparison covers the other element's whole path, not just its first entry, so a root in one element is recognised when another holds the signer together with the intermediate that the root issued.

The name test needs one refinement. A self-signed certificate names itself as issuer, and a KeyInfo may repeat the same self-signed certificate in two elements. If I compared only subject with issuer, each copy would exclude the other and nothing would be left. Requiring the issued certificate to have a different subject avoids that, and it also covers two self-signed certificates under the same name.

Take two elements, the first holding CN=Issuing CA issued by CN=Root and the second holding CN=service issued by CN=Issuing CA. At present getX509KeyData sees a length of 2 and throws. With the new lines there are two paths. CN=Issuing CA equals the issuer in the second path, and that path's subject is CN=service, so the first candidate is dropped. CN=service issued nothing in the first path, so it is the only candidate, and it is what gets added to the store.

Now take two elements without certificates, the first with an issuer and serial number unknown to the store and the second with a key identifier that it does know. Today this throws as well. Afterwards the candidate list is empty, findCertificate gives null for the first element, and the loop moves on to the second, whose match is returned. If neither matched, control would reach getCertForKeyName, just as it does for a single element that finds nothing.

For a KeyInfo with a single X509Data element nothing should move. There is one path at most, the issuer check skips the candidate's own path, and so the candidate always survives, even if the same element contains something it issued. The store may still return null for it, in which case the search on that element follows. With no X509Data at all, both steps have nothing to loop over and the KeyName is tried.

The public getX509DataCertificate also changes for its callers, because it now returns the first remaining candidate where it used to throw on several elements. I think that is right, since it answers the same question as the embedded step and the two should agree. getX509KeyData keeps its single-element contract, exception included. It is protected, so a subclass may depend on it. The lookup itself no longer goes through it, which would matter to a subclass overriding it; I don't expect one, but that still has to be checked.

The KeyName side stays as it is, and more than one KeyName remains an error. A name is a free-form label for a lookup, and choosing among several of them is a separate question from reading several X509Data elements. The overview comment at the top has to stop claiming that the whole instance side rejects multiple X509Data, and the comment on getManagedX509CertificateFromKeyInfoEx can no longer say that walking every element sets it apart. The difference that remains is that it deals with each element fully before the next.

Some limits remain. If one element holds only a root and another only a signer, with the intermediate missing, no name links the two and the first element wins. Two unrelated signers likewise resolve to the first that the store accepts. If two certificates name each other as issuer, both drop out and the searches take over. Guessing harder from key usage or basic constraints seems unwarranted when the format already says that all elements describe one key.

Tests should pin down the split chain in both element orders, expecting the service certificate each time, and the root alongside an element with signer and intermediate. I would add a repeated self-signed certificate, identifiers of which only the second element matches, and several elements with no match falling through to a KeyName. Single-element cases need to give the same certificate as before, and two KeyNames must still throw when the lookup gets that far.

@@ -2,9 +2,11 @@
  * Resolves the certificate named by an XML-signature KeyInfo into a certificate managed by the
  * Crossworks certificate store. getManagedX509Certificate tries the sources in order: first an
  * embedded certificate added to the store, then store searches by issuer name with serial number,
- * by subject name and by subject key identifier, and last the KeyName. The instance helpers throw
- * CrossworksException when more than one X509Data or KeyName element is present, and return null
- * when the element is absent. The static finders all query the shared store returned by
+ * by subject name and by subject key identifier, and last the KeyName. Several X509Data elements
+ * may be present: the embedded certificates of all of them are tried before the store searches,
+ * which then go through the elements in order. More than one KeyName element is refused with a
+ * CrossworksException, and getX509KeyData still refuses more than one X509Data element in the
+ * same way. The static finders all query the shared store returned by
  * Crossworks.getInstance().
  */
 package com.elronor.webservices.soap.security.xmldsig;
@@ -30,6 +32,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -59,19 +64,19 @@
 	public ManagedX509Certificate getManagedX509Certificate() throws GeneralSecurityException, IOException
 	{
 		ManagedX509Certificate managedCert = null;
-		X509Certificate cert = getX509DataCertificate();
-		if(cert != null)
-		{
-			// If the store returns null for the added certificate, control falls through to the
-			// store searches below.
-			managedCert = getCertificateStore().addCertificate(cert);
+		Iterator certs = getX509DataCertificates().iterator();
+		while(certs.hasNext())
+		{
+			// If the store returns null for an added certificate, the next one is tried. After the
+			// last one, control falls through to the store searches below.
+			managedCert = getCertificateStore().addCertificate((X509Certificate) certs.next());
 			if(managedCert != null)
 				return managedCert;
 		}
-		KeyInfo.X509Data x509KeyData = getX509KeyData();
-		if(x509KeyData != null)
-		{
-			managedCert = findCertificate(x509KeyData);
+		KeyInfo.X509Data x509Data[] = getX509KeyDataElements();
+		for(int i = 0; i < x509Data.length; i++)
+		{
+			managedCert = findCertificate(x509Data[i]);
 			if(managedCert != null)
 				return managedCert;
 		}
@@ -84,22 +89,61 @@
 	}
 
 	/**
-	 * Throws when KeyInfo has more than one X509Data element. Otherwise it wraps the embedded
-	 * certificates in an X509CertificatePath and returns the first entry of the path's array form.
+	 * Returns the first certificate of getX509DataCertificates, or null when that list is empty.
 	 */
 	public X509Certificate getX509DataCertificate() throws GeneralSecurityException
 	{
-		KeyInfo.X509Data x509Data = getX509KeyData();
-		if(x509Data != null)
-		{
-			X509Certificate certs[] = x509Data.getCertificates();
+		List candidates = getX509DataCertificates();
+		return candidates.isEmpty() ? null : (X509Certificate) candidates.get(0);
+	}
+
+	/**
+	 * Wraps the embedded certificates of each X509Data element in an X509CertificatePath and takes
+	 * the first entry of the path's array form as the candidate of that element. A candidate that
+	 * issued a certificate in another element only belongs to the chain and is left out. The
+	 * list keeps the order of the elements and is empty when no certificate is embedded.
+	 */
+	protected List getX509DataCertificates() throws GeneralSecurityException
+	{
+		KeyInfo.X509Data x509Data[] = getX509KeyDataElements();
+		List paths = new ArrayList();
+		for(int i = 0; i < x509Data.length; i++)
+		{
+			X509Certificate certs[] = x509Data[i].getCertificates();
 			if(certs != null && certs.length > 0)
-			{
-				X509CertificatePath path = new X509CertificatePath(Arrays.asList(certs));
-				return path.toArray()[0];
+				paths.add((new X509CertificatePath(Arrays.asList(certs))).toArray());
+		}
+		List candidates = new ArrayList();
+		for(int i = 0; i < paths.size(); i++)
+		{
+			X509Certificate cert = ((X509Certificate[]) paths.get(i))[0];
+			if(!isIssuerInOtherPath(cert, i, paths))
+				candidates.add(cert);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Compares by name only and skips the path at the given index, which is the certificate's own.
+	 * Certificates with the same subject never count as issued by it, so a self-signed certificate
+	 * that is repeated in several elements does not exclude itself.
+	 */
+	private static boolean isIssuerInOtherPath(X509Certificate cert, int index, List paths)
+	{
+		X500Principal subject = cert.getSubjectX500Principal();
+		for(int i = 0; i < paths.size(); i++)
+		{
+			if(i == index)
+				continue;
+			X509Certificate certs[] = (X509Certificate[]) paths.get(i);
+			for(int j = 0; j < certs.length; j++)
+			{
+				if(subject.equals(certs[j].getIssuerX500Principal())
+						&& !subject.equals(certs[j].getSubjectX500Principal()))
+					return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	protected ManagedX509Certificate getCertForKeyName() throws CrossworksException
@@ -137,18 +181,30 @@
 	}
 
 	/**
+	 * Returns all X509Data elements in the order KeyInfo gives them. Having none is logged at
+	 * debug level and gives an empty array.
+	 */
+	protected KeyInfo.X509Data[] getX509KeyDataElements()
+	{
+		KeyInfo.X509Data x509Data[] = keyInfo.getX509Data();
+		if(x509Data == null || x509Data.length == 0)
+		{
+			String msg = (new StringBuilder()).append("No X509 data found in KeyInfo: ").append(keyInfo).toString();
+			logger.debug(msg);
+			return new KeyInfo.X509Data[0];
+		}
+		return x509Data;
+	}
+
+	/**
 	 * Applies the same rule as getKeyName to X509Data elements: none gives null, exactly one is
 	 * returned, and more than one throws.
 	 */
 	protected KeyInfo.X509Data getX509KeyData() throws CrossworksException
 	{
-		KeyInfo.X509Data x509Data[] = keyInfo.getX509Data();
-		if(x509Data == null || x509Data.length == 0)
-		{
-			String msg = (new StringBuilder()).append("No X509 data found in KeyInfo: ").append(keyInfo).toString();
-			logger.debug(msg);
+		KeyInfo.X509Data x509Data[] = getX509KeyDataElements();
+		if(x509Data.length == 0)
 			return null;
-		}
 		if(x509Data.length > 1)
 		{
 			String msg = (new StringBuilder()).append("Expected only a single X509data element but found more in KeyInfo: ").append(keyInfo).toString();
@@ -291,7 +347,8 @@
 	}
 
 	/**
-	 * Unlike the instance path, this throws when there is no X509Data and walks every element. An
+	 * Unlike the instance path, this throws when there is no X509Data, and it deals with each
+	 * element fully, embedded certificates or store searches, before it goes on to the next. An
 	 * element without certificates goes through findCertificate and moves on if nothing matches.
 	 * The first element that carries certificates has its whole chain added to the store, the
 	 * first managed entry is returned, and the loop ends. Returns null if no element matched.
